The contact entry on the hour-rental order screen only ever dials customer service. The order detail can also carry the car owner's phone number, and the screen already stores it, but a renter standing at the car has no way to use it. When an order has an owner number, tapping the entry should let the renter choose between customer service and the owner. When there is no owner number, or it is the same as the service number, tapping should dial customer service directly as it does today. An owner number from an earlier load must not linger after a refresh.

The screen already has half of what this needs. While it walks the steps of an order, a step of type 7 puts its value into chedong_phone, and the type 8 step right after it in the chain puts its value into service_phone. The click handler for call_service then dials service_phone and does nothing else. So the owner's number is in memory when the renter taps, and the tap ignores it.

That matters most in the situation this screen exists for. Someone taking or returning a car by the hour may need the person who knows the car: where it is parked, how a lock behaves, whether a delay is acceptable. Customer service can relay such questions, but that is a detour when the order itself supplies a direct number. The need is for a choice at the moment of the tap, not for new data from the server.

I considered adding a second tappable row beside the existing one. It would need a layout change and a rule for hiding the row whenever the number is missing, and that spreads a small feature over more than this class. Swapping the dialled number to the owner would be worse, because the entry is bound to call_service and a renter who expects customer service would reach a private individual. A short list that opens from the existing entry keeps its meaning and adds the owner as an explicit option.

For the list I use the platform AlertDialog with setItems. The other dialogs here go through project helpers made for confirmations, which take text and two buttons, and they probably do not offer a pick-one-of-several form. A platform dialog needs only two imports and no new resource. Its title is 选择联系人, the entries are 联系客服 and 联系车东, and a 取消 button closes it without dialling.

Take an order whose type 8 value is "4001" and whose type 7 value is "5002". Under the present lines, a tap calls dialPhone with "4001", and "5002" is never offered. Under the new lines, the same tap opens a list with 联系客服 first and 联系车东 second. Choosing index 0 dials "4001" and choosing index 1 dials "5002". Customer service stays at the top because that is what the entry has always meant.

Now take an order with "4001" for service and no type 7 step. The owner number is null, so showContactDialog calls dialPhone with service_phone and returns before building anything. The renter sees what happens today, with no extra tap. The same direct path applies when both values are "4001", since a list of two entries leading to one number would only be a nuisance. It also covers a tap before any order has loaded: both fields are still null then, and dialPhone receives the same argument it receives now.

The reverse case needs a decision: an owner number is present but the service number is empty. Today the tap passes that empty value to dialPhone, which can hardly help anyone. I do not want to dial the owner silently, because the renter tapped a service entry. The list therefore opens with 联系车东 alone, so the renter can see who is about to be called. Because an entry may be absent, I build the names and the numbers as two parallel lists and look the number up by the chosen index, which keeps label and number matched in either shape.

A blank value deserves care as well. If the server sends the owner number as a single space, a plain emptiness check would count it as present and offer an entry that dials nothing useful. I trim the value where the type 7 step is read, so " " becomes an empty string and the tap goes straight to customer service. I leave the type 8 value alone, since changing how the service number is read is not part of this need.

Refreshing is the less obvious part. setViewStatus runs again for each fresh response, and chedong_phone is only assigned when a type 7 step turns up. While nothing used the number, a leftover value was harmless. Once it decides whether the list opens, a response that no longer carries the owner's number must not leave the old one on offer. I clear the field near the top of setViewStatus, next to where the rent content id is taken, so the reset happens before any later branching and does not depend on the steps being walked at all.

The opposite timing also has to hold: a refresh may finish while the list is open. The click listener reads from a list filled when the dialog was built, not from the fields, so clearing or replacing chedong_phone in the background cannot change what a visible entry dials or make the index point at something else. A quick second tap on the entry is covered by checking whether the dialog is already showing, so two lists never stack.

The dialog belongs to the activity window, so it must not outlive the screen. onDestroy already cancels the timer there, and dismissing the contact dialog in the same place is the natural counterpart. The null check is needed because most visits never open the list. The dialog gets its own field instead of sharing one with another dialog, so that dismissing or replacing one cannot affect the other. Elsewhere in the program this fragment is created with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the dialled number for each combination: service only, both different, both equal, owner only, and a blank owner value. For the two-number case it should choose each entry and check that the label leads to the matching number, and it should check that 取消 dials nothing. One more case should load an order with an owner number, load it again without one, and confirm that the tap dials customer service directly. Destroying the screen with the list open should leave no dialog showing.

@@ -10,14 +10,17 @@
 package com.dalribex.bjyx.order.fragment.hourrented;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,10 @@
     public void onDestroy() {
         // Stops the countdown before the fragment is torn down.
         timer.timerCancel();
+        // The contact list is attached to the activity window, so it must not outlive this screen.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -270,6 +277,10 @@
 
         // Kept for the car location screen opened from car_address_lay.
         id = bean.car_info.rent_content_id;
+
+        // Only a type 7 step fills this again, so an owner number from an earlier response is not
+        // offered once the order no longer carries one.
+        chedong_phone = null;
 
         // 左右两个按钮
 
@@ -403,7 +414,8 @@
                         urlbx = returnString(step.value);
                     } else if (step.type == 7) {
                         // 车东电话
-                        chedong_phone = returnString(step.value);
+                        // A blank value counts as no number, see showContactDialog.
+                        chedong_phone = returnString(step.value).trim();
                     } else if (step.type == 8) {
                         // 客户服务电话
                         service_phone = returnString(step.value);
@@ -539,7 +551,7 @@
                 }
                 break;
             case R.id.call_service:
-                SystemUtil.dialPhone(activity, service_phone);
+                showContactDialog();
                 break;
             // "1" requests share coupon data through the helper, and "2" opens the rented-order
             // detail screen.
@@ -610,6 +622,50 @@
         } else {
             ToastUtil.showBottomtoast(activity, "网络异常!访问网址失败");
         }
+    }
+
+    /**
+     * List opened by showContactDialog. It is kept apart from the take/return dialog so that
+     * neither one replaces the other.
+     */
+    private Dialog contactDialog;
+
+    /**
+     * Lets the renter choose between customer service and the car owner. Without an owner number,
+     * or when both numbers are the same, there is nothing to choose and customer service is dialled
+     * directly.
+     */
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(chedong_phone) || chedong_phone.equals(service_phone)) {
+            SystemUtil.dialPhone(activity, service_phone);
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // Both lists share their index. The numbers are copied here, so a refresh that finishes
+        // while the list is open does not change what an entry dials.
+        List<String> names = new ArrayList<String>();
+        final List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(service_phone)) {
+            names.add("联系客服");
+            phones.add(service_phone);
+        }
+        names.add("联系车东");
+        phones.add(chedong_phone);
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择联系人")
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int which) {
+                                SystemUtil.dialPhone(activity, phones.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
